The follow-card tests cover only a vehicle whose id sits at index 1 of cardIDlist, and one that is absent from it. Nothing shows that a match at index 0 takes the first card id and not a neighbour. Nothing shows that the static lists are read fresh at each conversion. Both cases are needed to pin down the parallel-list rule the header describes.

The header comment sets out the rule for follow cards. cardIDlist and cardindexidlist are parallel static lists. A vehicle whose id string appears in the first list gets the entry at the same index of the second as its card id. The existing positive case puts "42" at index 1 and expects "9". The negative case converts id 8 and expects no card. Together they leave two gaps.

The first gap is alignment at the start of the lists. A lookup that is off by one could still pass the index 1 case, for example one that skips the first element. With lists ["15","42"] and ["7","9"], such a lookup might give nothing for id 15, and the present tests would not notice. I want a case that converts id 15 against the same two lists and expects the card flag to be true and the card id to be "7". Vehicle 42 would get "9", so a mix-up between neighbours fails loudly. I also assert the id, the group id and the group name there, using a different group (id 2, a new name). That shows the group fields come from the Group argument on every conversion and not just in the first test. I keep the JSON minimal, with id and datacode only. The second existing test already shows that a short object is accepted. The first test shows that datacode alone is enough for the date field, so I pass it the same way to stay on known ground.

The second gap is that the lists are session state. tearDown clears them because they are static, which suggests they can change while the app runs, for example when the card list is reloaded. A conversion should reflect the lists as they are at the moment of the call. I want a case that converts {id:42,datacode:'A1'} once with "42"→"9" in the lists and expects card true and card id "9". It then empties both lists and converts the same JSON again, expecting card false. Under correct code the first call gives true and "9", and the second gives false. If the card decision were cached anywhere per id, the second call would still report a card and the test would catch it.

I considered asserting what the card id holds for a vehicle without a card, or what clearData does to the lists. Neither value is stated in the header or shown by the existing assertions, so I leave them out rather than guess. Both new tests add only to the static lists, which the existing tearDown already empties, so they leave nothing behind for later tests.

The first new case sits right after the existing positive card test, since it mirrors it at the other index. The session case sits just before the clearData test, next to the other card cases. No existing check changes.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void vehicleAtFirstIndexOfCardListGetsFirstCardId() throws Exception {
+		// Id "15" sits at index 0 of cardIDlist, so the expected card id is index 0 of
+		// cardindexidlist, "7", not the "9" that belongs to "42".
+		EXData.cardIDlist.addAll(Arrays.asList("15", "42"));
+		EXData.cardindexidlist.addAll(Arrays.asList("7", "9"));
+		Group group = new Group();
+		group.setId(2);
+		group.setName("二队");
+		Vehicle vhc = EXData.jsonObjToVhc(new JSONObject("{id:15,datacode:'C3'}"), group);
+		assertEquals(15, vhc.getId().intValue());
+		assertEquals(2, vhc.getGid());
+		assertEquals("二队", vhc.getGname());
+		assertTrue(vhc.getisIscard());
+		assertEquals("7", vhc.getCardid());
+	}
+
+	@Test
 	public void vehicleWithoutFollowCardAndWithDatecodeKeepsDatecode() throws Exception {
 		// Vehicle id 8 is not in cardIDlist, so it gets no card.
 		EXData.cardIDlist.add("15");
@@ -73,6 +90,24 @@
 		Vehicle vhc = EXData.jsonObjToVhc(new JSONObject("{id:8,datecode:'B2',datacode:'A1'}"), group);
 		assertFalse(vhc.getisIscard());
 		assertEquals("B2", vhc.getDatecode());
+	}
+
+	@Test
+	public void followCardListsAreReadAtEachConversion() throws Exception {
+		// The lists are static session state, so a vehicle converted after they are emptied
+		// carries no card even though the same JSON gave one before.
+		EXData.cardIDlist.add("42");
+		EXData.cardindexidlist.add("9");
+		Group group = new Group();
+		group.setId(1);
+		String json = "{id:42,datacode:'A1'}";
+		Vehicle before = EXData.jsonObjToVhc(new JSONObject(json), group);
+		assertTrue(before.getisIscard());
+		assertEquals("9", before.getCardid());
+		EXData.cardIDlist.clear();
+		EXData.cardindexidlist.clear();
+		Vehicle after = EXData.jsonObjToVhc(new JSONObject(json), group);
+		assertFalse(after.getisIscard());
 	}
 
 	@Test
